The native slot that lives in the skip screen's back-press dialog is covered by only one test: the case where a promoted app fills it. The dashboard slots are also checked for staying empty when there is nothing to promote, and for showing nothing when the stored add status turns ads off. Neither case is checked for the dialog slot, so a regression there would go unnoticed. The dialog slot should get the same coverage. Opening that dialog should also be easy to reuse, and the test should fail clearly if the dialog never appears.

The dashboard slots are exercised from three directions. With a promoted app, the large and banner containers each get one child and the Install tap opens the store. With no promoted apps, both containers stay at zero children. With `setadd_status("0")` stored before the dashboard opens, both stay at zero even though an app is promoted. The skip screen's slot gets only the first of these. `nativeSlotWithoutLoadingViewShowsTheInHouseAd` builds `BeBeLive_SkipActivity`, calls `onBackPressed()`, idles the main looper, takes `ShadowDialog.getLatestDialog()` and reads `R.id.nativeAdContainer` from it. It then expects one child holding "Photo Frames".

That slot is the one with no loading view, so it probably goes through a different fill path from the dashboard slots. The dashboard tests cannot vouch for how that path handles an empty promoted list or a disabled add status. If the empty-list fallback in that path ever added a placeholder child, nothing would catch it. The same goes for a status check that the dialog path forgot.

The setup steps are what make the case awkward to repeat. Opening the dialog slot takes four steps: build, back press, idle, then find the latest dialog and its container. Copying those four lines into two more tests would triple a sequence that has to stay in step. `openDashboard()` already shows how this file handles the same problem for the dashboard. So the plan is a sibling helper, `openSkipDialogSlot()`, that does the four steps and returns the slot as a `ViewGroup`. The existing test moves onto it, and the two new cases use it too.

A plain helper fits better here than a parameterised test or a shared fixture field. The file's tests are short, independent methods that each build what they need after `resetAdState()`. A `@Before` that always opened the dialog would run for tests that never touch the skip screen. Parameterising over "dashboard or dialog" would mix two layouts that assert different things: the dashboard also checks the banner view's visibility, which the dialog has no counterpart for. A helper keeps each test readable on its own.

The helper also fixes a weak spot. Today, if the back press stopped opening a dialog, `getLatestDialog()` would return null. The test would then die with a `NullPointerException` on `findViewById`, which says nothing about what went wrong. The helper will assert the dialog is non-null and showing before reading the slot. A missing or dismissed dialog then fails with an assertion at the point of cause. This needs `android.app.Dialog` imported, because the helper holds the dialog in a local to check it twice.

The first new case is `nativeSlotWithoutLoadingViewStaysEmptyWithoutPromotedApps`. It promotes nothing, opens the dialog slot and expects zero children. It mirrors `nativeSlotsStayEmptyAndStopLoadingWithoutPromotedApps`, except that there is no banner visibility to check here. Compare a test that calls `promoteOneApp()` with one that does not. In the first, the existing assertions expect a count of 1 and a "Photo Frames" text. In the second, the expectation is a count of 0. With both pinned, a fallback that adds an empty card when the list is empty would fail the new test.

The second new case is `anotherAddStatusLeavesTheDialogSlotEmpty`. It promotes one app and stores `setadd_status("0")` through `AdsPrefs` on the application context, exactly as the dashboard status test does. Then it opens the dialog slot and expects zero children. Promoting an app is essential here. Without it the test could not tell "status respected" apart from "nothing to show". With the app present, the only reason for an empty slot is the status. The status is written before the skip activity is even built. Whether the skip screen reads the status at create or the dialog reads it at back press, the stored value is already in place.

Some things stay as they are. The original dialog test keeps its two assertions, a count of 1 and "Photo Frames" found, and its explanatory comment about reading the slot from the dialog moves onto the helper. No assertion anywhere is loosened. The `openDashboard()` helper and every dashboard and interstitial test are untouched. The static state is still reset per test by `setUp()`, so the new cases cannot see an app promoted by an earlier test.

One edge worth thinking about is `getLatestDialog()` picking up a dialog from another test. Robolectric resets shadow state between tests, so the latest dialog should be the one this test's back press created. The helper asserts the dialog is showing, which also guards against a stale, dismissed dialog being read.

What the tests pin down, then, is the dialog slot's contract across all three conditions. It holds exactly one child with the promoted app's name when an app exists and ads are on. It holds no children when the list is empty. It holds no children when the status disables ads, even with an app available. A clear assertion failure, rather than a null dereference, reports a back press that opens no dialog.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,22 @@
         return dashboard;
     }
 
+    /**
+     * The skip screen has no loading view of its own: its native slot lives in the dialog that a
+     * back press opens, so the slot is read from that dialog rather than from the activity. The
+     * main looper is idled so the slot holds whatever the ad callbacks put there.
+     */
+    private static ViewGroup openSkipDialogSlot() {
+        Activity skip = Robolectric.buildActivity(BeBeLive_SkipActivity.class).setup().get();
+        skip.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fail here, not with a null dereference, if the back press opened no dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.nativeAdContainer);
+    }
+
     @Test
     public void nativeSlotsShowTheInHouseAdWhenBothNetworksFail() {
         AppTestSupport.promoteOneApp();
@@ -82,14 +99,15 @@
     @Test
     public void nativeSlotWithoutLoadingViewShowsTheInHouseAd() {
         AppTestSupport.promoteOneApp();
-        Activity skip = Robolectric.buildActivity(BeBeLive_SkipActivity.class).setup().get();
-        // The back press opens a dialog, so the slot is read from that dialog rather than from the
-        // activity.
-        skip.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup slot = ShadowDialog.getLatestDialog().findViewById(R.id.nativeAdContainer);
+        ViewGroup slot = openSkipDialogSlot();
         assertEquals(1, slot.getChildCount());
         assertNotNull(AppTestSupport.findText(slot, "Photo Frames"));
+    }
+
+    @Test
+    public void nativeSlotWithoutLoadingViewStaysEmptyWithoutPromotedApps() {
+        // Like the dashboard slots, the dialog slot gets nothing when there is no app to promote.
+        assertEquals(0, openSkipDialogSlot().getChildCount());
     }
 
     @Test
@@ -112,6 +130,14 @@
         assertEquals(0, ((ViewGroup) dashboard.findViewById(R.id.nativeAdContainer2)).getChildCount());
         // The interstitial loaded flag is not set either.
         assertFalse(AllInterstitialAdPriority.FBCreateLoadedFlag);
+    }
+
+    @Test
+    public void anotherAddStatusLeavesTheDialogSlotEmpty() {
+        // An app is promoted, so an empty slot can only come from the stored status.
+        AppTestSupport.promoteOneApp();
+        new AdsPrefs(RuntimeEnvironment.getApplication()).setadd_status("0");
+        assertEquals(0, openSkipDialogSlot().getChildCount());
     }
 
     @Test
